A vCard file can hold several contacts, but this class only ever deals with one. Importing a file that carries several vCards silently drops all but the first. Exporting produces one file per contact, so sharing a handful of contacts means building and sending several files. We want a way to read every contact out of a multi-contact file, and a way to write several contacts into one file that can be read back the same way. Existing single-contact import and export must keep behaving exactly as they do now.

Today `importVCard` reads the file into one string, joining lines with "\n", and hands it to `VCardParser` together with a `VDataBuilder`. It then takes `builder.vNodeList`, opens an iterator and converts only the first `VNode` through `ContactStruct.constructContactFromVNode(contact, 0)`. Its own comment says so: "Only the first contact of the file is used". If the file holds three contacts, two are parsed and then thrown away. If the node list is empty, the blank `ContactStruct` created at the top is returned. No caller can get at the rest, because the node list never leaves the method.

`exportVCard` has the matching limit on the other side. It takes one contact `Uri` and opens `contact_<millis>.vcf` in the directory chosen by `isprivate`. It then reads every row of that Uri into a single `ContactStruct counter` and calls `composer.createVCard(counter, 2)` once. To send several contacts, a caller would have to call it several times and handle several files. The file name is built from `System.currentTimeMillis()`, so two calls within the same millisecond would even write to the same file.

The wanted outcome is two new public entry points: `importVCards(String path)`, which returns a list of `ContactStruct`, and `exportVCards(List<Uri>, boolean)`, which writes one file holding one vCard per Uri. The existing `importVCard(path)` and `exportVCard(contactData, false)` calls must keep their results. Those calls come from the HTTP transfer code and the chat screens.

On the import side, I pull the reading and parsing into a private `parseVNodes(path)`. It keeps the current behaviour: lines are joined with "\n", the file is decoded as UTF-8, and a false parse result becomes a `VCardException("Could not parse vCard file: " + path)`. It returns `builder.vNodeList`. `importVCard` then converts only `get(0)` when the list is not empty, and otherwise returns a fresh `ContactStruct`. `importVCards` converts every node in order. I could instead have written `importVCard` as "call importVCards and take the first". That would construct structs for every node just to discard them, and any failure while building a later node would start affecting a caller that only wants the first. Sharing the parse step and keeping the conversion separate avoids both problems. The iterator goes away, so `java.util.Iterator` is no longer needed and `java.util.ArrayList` comes in.

Take a file with two cards, first with FN "Ann" and second with FN "Bob". Today `importVCard` returns a struct named Ann and Bob is lost. Afterwards `importVCard` still returns Ann, and `importVCards` returns a list of two structs, Ann then Bob. A file that parses to no node gives a blank struct from `importVCard`, as now, and an empty list from `importVCards`.

The export side needs more restructuring. The whole body between the query and the composition, covering name, photo, phones, e-mails, addresses, organizations, notes and event, builds one `ContactStruct` from one Uri. That is exactly the unit I want to repeat, so it becomes a private `readContact(Uri contact)`. It creates the counter, queries the Uri with no projection, runs the existing loop unchanged and returns the counter. The per-row comments inside the loop stay true as written. The javadoc sentences about rows accumulating into the single counter move onto this helper, since that is where the behaviour now lives. While moving it, I also close the top-level cursor `cur`, which the current code never closes. Once the method can run many times in a row for one export, leaving one open cursor per contact becomes a real cost.

`exportVCards` then keeps the shape of today's `exportVCard`. It creates the timestamped file in the same directory choice, opens the `FileOutputStream` and UTF-8 `OutputStreamWriter` first, and creates one `VCardComposer`. For each Uri in order, it reads the struct, composes it with `createVCard(counter, 2)` and appends the result to a `StringBuilder`. The file is written once, at the end, and the writer is closed. If composing any contact throws, the exception is printed and null is returned without writing, which is today's failure contract applied to the whole batch. I prefer all-or-nothing over writing a partial file. A receiver that gets two of five contacts with no signal is worse off than one that gets a clear failure.

`exportVCard(Uri, boolean)` becomes a one-line wrapper. It builds a one-element list and delegates. For a single Uri the path is the same as before: file created and opened before any query, the same rows read into one counter, one composition, the same text written, null on a compose exception. Its declared exceptions stay `VCardException, IOException`, so callers compile unchanged.

One detail is the boundary between concatenated cards. I do not want to assume what `createVCard` puts after END:VCARD. If it ends with a line break, the next card can follow directly. If not, the next BEGIN would land on the same line and the parser would probably choke. So before appending a card, I check whether the builder is non-empty and its last character is not '\n', and only then append "\r\n". For the first card nothing is inserted, so single-contact output is byte for byte what it is today. I never append a trailing separator.

The empty list case needs a decision. Writing an empty .vcf and returning it would hand callers a file that `importVCards` turns into nothing, or that the parser rejects. I throw `VCardException("No contact to export")` before the file is created, so no stray empty file is left behind. A null list is treated the same way. `exportVCard` always passes one element, so it can never hit this.

Here is an export example. Two Uris, for "Ann" with one mobile number and "Bob" with one e-mail address. Today that takes two calls, producing two files named `contact_<t1>.vcf` and `contact_<t2>.vcf`, each holding one card. Afterwards, `exportVCards([annUri, bobUri], false)` produces a single `contact_<t>.vcf` in the export directory with Ann's card followed by Bob's. Feeding that file to `importVCards` yields Ann and Bob in that order, and feeding it to `importVCard` yields Ann alone.

A few comments have to follow the change. The class header now says that `importVCards` returns every contact and that `exportVCards` writes several contacts to one file. The field comment on `context` said it was used only by `exportVCard` and `getVCard`; it now names the export methods, through `readContact`, and `getVCard`. The old "Composition happens once, after all rows are read" comment becomes per contact. The import javadoc that said "A file holding several vCards yields only the first" stays true of `importVCard` and points at the new method.

`createContact` stays as it is. An insert intent can only prefill one contact, so a caller holding a list picks which struct to pass. `getVCard` is a separate path through the provider's own vCard and is not part of this.

Tests should pin down the following. A two-card file gives two structs from `importVCards` and the first card from `importVCard`. A file that parses to no node gives an empty list and a blank struct. A two-contact export re-imports to two structs in order, with no card glued onto the previous END line. A single-contact export produces the same text as before. An empty list throws before any file appears. A compose failure on the second of two contacts returns null.

@@ -1,11 +1,13 @@
 /*
  * Converts between vCard files and the Android contacts provider. importVCard reads a UTF-8 file,
- * parses it into VNodes and turns only the first one into a ContactStruct. createContact then
- * copies that struct's name, company, title, first three phones and first three e-mails into an
- * intent's extras. exportVCard goes the other way: it gathers a contact's name, photo, phones,
- * e-mails, postal addresses, organization, notes and event date through the ContentResolver into
- * one ContactStruct, then composes it into a timestamped .vcf file. getVCard instead copies the
- * vCard that the provider itself generates for the contact's lookup key.
+ * parses it into VNodes and turns only the first one into a ContactStruct, while importVCards
+ * turns every VNode of the file into its own ContactStruct. createContact then copies one
+ * struct's name, company, title, first three phones and first three e-mails into an intent's
+ * extras. exportVCard goes the other way: it gathers a contact's name, photo, phones, e-mails,
+ * postal addresses, organization, notes and event date through the ContentResolver into one
+ * ContactStruct, then composes it into a timestamped .vcf file. exportVCards does the same for
+ * several contacts and writes all their vCards, one after the other, into a single file. getVCard
+ * instead copies the vCard that the provider itself generates for the contact's lookup key.
  */
 package com.galrerel.geeveeapp.utils;
 
@@ -39,14 +41,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardManager {
 	private static final String LOG_TAG = "galrerel";
 	/**
-	 * Used only by exportVCard and getVCard, for getContentResolver() and the R.string.unknow
-	 * fallback name.
+	 * Used only by the export methods, through readContact, and by getVCard, for
+	 * getContentResolver() and the R.string.unknow fallback name.
 	 */
 	private Context context;
 
@@ -55,15 +57,43 @@
 	}
 
 	/**
+	 * A file holding several vCards yields only the first. A file whose parse gives no VNode yields
+	 * a blank ContactStruct rather than null. Use importVCards to get every contact of the file.
+	 */
+	public ContactStruct importVCard(String path) throws IOException,
+			VCardException {
+		ContactStruct contactStruct = new ContactStruct();
+		List<VNode> pimContacts = parseVNodes(path);
+		// Only the first contact of the file is used
+		if (!pimContacts.isEmpty()) {
+			contactStruct = ContactStruct
+					.constructContactFromVNode(pimContacts.get(0), 0);
+		}
+		return contactStruct;
+	}
+
+	/**
+	 * Every VNode of the file becomes its own ContactStruct, in file order, so a file written by
+	 * exportVCards comes back as the same number of contacts. A file whose parse gives no VNode
+	 * yields an empty list.
+	 */
+	public List<ContactStruct> importVCards(String path) throws IOException,
+			VCardException {
+		List<ContactStruct> contacts = new ArrayList<ContactStruct>();
+		for (VNode contact : parseVNodes(path)) {
+			contacts.add(ContactStruct.constructContactFromVNode(contact, 0));
+		}
+		return contacts;
+	}
+
+	/**
 	 * Lines are joined with "\n" whatever the file's own line endings, so the parser sees one
 	 * normalized UTF-8 string. A false result from parse becomes a VCardException naming the path.
-	 * A file holding several vCards yields only the first.
-	 */
-	public ContactStruct importVCard(String path) throws IOException,
+	 */
+	private List<VNode> parseVNodes(String path) throws IOException,
 			VCardException {
 		VCardParser parser = new VCardParser();
 		VDataBuilder builder = new VDataBuilder();
-		ContactStruct contactStruct = new ContactStruct();
 		// Reading input file
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(path), "UTF-8"));
@@ -78,30 +108,36 @@
 			throw new VCardException(
 					"Could not parse vCard file: " + path);
 		}
-		List<VNode> pimContacts = builder.vNodeList;
-		// Only the first contact of the file is used
-		Iterator<VNode> iterator = pimContacts.iterator();
-		// With an empty node list this block is skipped, and the blank ContactStruct created above
-		// is returned rather than null.
-		if (iterator.hasNext()) {
-			VNode contact = iterator.next();
-			contactStruct = ContactStruct
-					.constructContactFromVNode(contact, 0);
-		}
-
-		return contactStruct;
-	}
-
-	/**
-	 * The target directory is chosen by isprivate, and the name is contact_<current millis>.vcf.
-	 * The file is opened for writing before any query, so it exists even when composing fails and
-	 * null is returned. Every row of the query goes into the single ContactStruct counter. Phones,
-	 * e-mails, addresses, organizations and notes accumulate across rows. Name, title and birthday
-	 * are overwritten by later rows.
+		return builder.vNodeList;
+	}
+
+	/**
+	 * Exports a single contact: the file holds exactly one vCard, written as exportVCards writes
+	 * it for a one-element list.
 	 */
 	public File exportVCard(Uri contact, boolean isprivate)
 			throws VCardException,
 			IOException {
+		List<Uri> contacts = new ArrayList<Uri>();
+		contacts.add(contact);
+		return exportVCards(contacts, isprivate);
+	}
+
+	/**
+	 * The target directory is chosen by isprivate, and the name is contact_<current millis>.vcf.
+	 * A null or empty list is rejected with a VCardException before any file is created. Otherwise
+	 * the file is opened for writing before any query, so it exists even when composing fails and
+	 * null is returned. Each Uri is read into its own ContactStruct and composed in list order; the
+	 * vCards follow one another in the file, with a line break put between two of them only when
+	 * the composed text does not already end with one. If any contact fails to compose, nothing is
+	 * written and null is returned.
+	 */
+	public File exportVCards(List<Uri> contacts, boolean isprivate)
+			throws VCardException,
+			IOException {
+		if (contacts == null || contacts.isEmpty()) {
+			throw new VCardException("No contact to export");
+		}
 		File file = new File(isprivate ? GalreRelApplication.FILES_TRANSFER_PRIVATE_DIR
 				: GalreRelApplication.EXPORT_VCARD_DIR, "contact_"
 						+ System.currentTimeMillis() + ".vcf");
@@ -110,7 +146,39 @@
 
 		// Saving the file to device
 		VCardComposer composer = new VCardComposer();
-
+		StringBuilder vcards = new StringBuilder();
+
+		for (Uri contact : contacts) {
+			ContactStruct counter = readContact(contact);
+			String vcard = null;
+			try {
+				// Each contact is composed once, after all of its rows are read. Any exception
+				// from createVCard is printed, and the method returns null without writing.
+				vcard = composer.createVCard(counter, 2);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Keeps the next BEGIN line off the previous END line.
+			if (vcards.length() > 0
+					&& vcards.charAt(vcards.length() - 1) != '\n') {
+				vcards.append("\r\n");
+			}
+			vcards.append(vcard);
+		}
+
+		// Closing the writer flushes the UTF-8 encoder and closes the underlying FileOutputStream.
+		writer.write(vcards.toString());
+		writer.close();
+		return file;
+	}
+
+	/**
+	 * Every row of the query on the contact Uri goes into the single ContactStruct counter.
+	 * Phones, e-mails, addresses, organizations and notes accumulate across rows. Name, title and
+	 * birthday are overwritten by later rows. The cursor is closed once all rows are read.
+	 */
+	private ContactStruct readContact(Uri contact) {
 		ContactStruct counter = new ContactStruct();
 		String[] ss = new String[] { ContactsContract.Contacts._ID,
 				ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
@@ -302,21 +370,8 @@
 			}
 			oCur.close();
 		}
-
-		String vcard = null;
-		try {
-			// Composition happens once, after all rows are read. Any exception from createVCard is
-			// printed, and the method returns null without writing.
-			vcard = composer.createVCard(counter, 2);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		// Closing the writer flushes the UTF-8 encoder and closes the underlying FileOutputStream.
-		writer.write(vcard);
-		writer.close();
-		return file;
+		cur.close();
+		return counter;
 	}
 
 	/**
